The spawning markers are supposed to bracket every call to the hooked NaturalSpawner methods. The end markers for spawnForChunk, spawnCategoryForChunk and spawnCategoryForPosition sit at TAIL, which only matches a method's final return. A call that leaves through an earlier return opens its SPAWNING span and never closes it, so whatever waits on the matching end hook is left hanging.

Every normal exit of these three methods should reach its end marker, as createState's end marker already does. The comments should say plainly which exits are covered and which are not.

The mixin pairs a start handler at HEAD with an end handler for each of four NaturalSpawner methods. Each start handler's @HookFor names its partner through yieldsUntil. The pairing only works if, for every call that runs the start handler, the end handler also runs.

For createState this already holds. Its end marker is a @ModifyReturnValue at @At("RETURN"). The javadoc there says it is applied at every return instruction, so it runs on each normal exit path. The same javadoc contrasts this with "the TAIL-based end markers below", and the end marker for spawnCategoryForChunk spells the consequence out: "only the final return of spawnCategoryForChunk reaches it." The file names its own gap here. For spawnForChunk, spawnCategoryForChunk and spawnCategoryForPosition, the end handlers are @Inject at @At("TAIL"). In Mixin, TAIL selects only the last return instruction in the method body.

That choice costs the pairing whenever a target method has more than one return. The spawn methods probably do, because they give up early when a position or category cannot spawn anything, but that has to be checked against the target. Take a call to spawnCategoryForChunk that leaves through an early return. Today skein$spawnCategoryForChunkStart fires, the SPAWNING span opens and yields until skein$spawnCategoryForChunkEnd, and the end handler never runs because execution never passes the last return instruction. After the fix, the end handler is woven before that early return as well, so the call produces start followed by end, exactly once each.

A call that reaches the final return behaves the same before and after. The last return instruction is one of the instructions RETURN matches, so that path gets the same single end call it gets today.

Switching the three @At("TAIL") values to @At("RETURN") brings the void end markers in line with the non-void createState one. For a void method, @Inject at RETURN places a callback before each return opcode. Every normal execution path passes exactly one return opcode, so every normal exit runs the end handler exactly once. That matches the "exactly one end per start" contract yieldsUntil implies.

The code suggests other routes, and none of them is better. I could rewrite the void end markers with a MixinExtras wrapping injector, since the file already uses MixinExtras for @ModifyReturnValue. That injector wraps calls made from inside a method, though, not the method's own exits, so it does not express "leave this method" at all. I could also move the end hook into the callers of these methods, but then it would live outside NaturalSpawner, and the yieldsUntil pairing within this class, which names end handlers by method name here, would stop holding. RETURN is the injection point Mixin provides for "every exit of this method", and the file already trusts it for createState.

The handler signatures stay as they are. @Inject with CallbackInfo at RETURN accepts the same parameter list as at TAIL: the target's arguments followed by CallbackInfo. The parameter-order rule documented on spawnCategoryForChunkStart still applies unchanged. The handler names stay too, so every yieldsUntil string keeps matching its partner. The long descriptor on the spawnCategoryForPosition pair stays character for character, and I only change the at value on the end handler. That keeps both handlers pinned to the same six-parameter overload, as the javadoc there requires.

Exceptions are the one exit neither TAIL nor RETURN covers. A throw out of a target method passes no return opcode, so the span opened at HEAD stays open on that path. The file currently implies that every call is bracketed, so I will state this limit in the header comment and in the class javadoc rather than leave it implied. Catching throws would take a different injection technique, and that belongs in a separate piece of work if the hook consumer needs it.

Nesting does not change. spawnForChunk probably calls spawnCategoryForChunk, which probably calls spawnCategoryForPosition. With RETURN, every inner start still meets its inner end before control returns to the outer method, so the spans nest properly even when the inner method leaves early. Today an early inner return leaves an inner span open inside an outer one that does close, which is the worst case for anything tracking depth.

Several comments become false with this fix and have to change with it. The header says each call is bracketed by a start and an end hook. I will keep that claim, make it precise about return instructions, and add the exception caveat. The createState javadoc's phrase "unlike the TAIL-based end markers below" becomes wrong, so it will say the markers below work the same way. The spawnCategoryForChunkEnd javadoc's "same TAIL rule" sentence has to describe RETURN instead. spawnForChunkEnd currently has no comment, and I will give it a short one explaining why RETURN is used rather than TAIL, so nobody later "simplifies" it back. The spawnCategoryForPosition end javadoc gains a sentence on the same point, next to its note about the descriptor.

Nothing else in the class needs to move. The priority of 10000 stays, and so do the start markers at HEAD, the @HookFor features (SPAWNING on starts, empty on ends) and createState's @ModifyReturnValue, which must keep returning the same state reference. Callers of NaturalSpawner see no difference in arguments, return values or side effects, because the handlers remain empty markers.

A test should pin down the pairing, not the weaving. For each of the three void targets, drive one call through an early-return path and one through the final return. In both cases, assert that the start hook and the end hook each fire exactly once and in that order. For a nested run, assert that the inner end for spawnCategoryForPosition is seen before the outer end for spawnCategoryForChunk. A further case should show that a call ending in a throw fires the start hook and not the end hook, so the documented limit stays true and is not silently changed later.

@@ -1,6 +1,8 @@
 /*
  * Adds handlers at the entry and exit of four NaturalSpawner methods that read nothing and change
- * nothing, so each call is bracketed by a start hook and an end hook. Each start handler names its
+ * nothing, so each call is bracketed by a start hook and an end hook. The end hooks are placed at
+ * every return instruction of their target, not only the last one, so a call that leaves early
+ * still reaches its end hook; only a call that ends by throwing skips it. Each start handler names its
  * partner through the yieldsUntil string, which spells the end handler's method name in this class
  * exactly, so renaming either side means changing the other. Start handlers carry the SPAWNING
  * feature, while end handlers carry an empty feature list. Priority 10000 is far above Mixin's
@@ -33,7 +35,10 @@
  * Spawning markers: empty start/end hooks bracketing the {@link NaturalSpawner} methods
  * {@code createState}, {@code spawnForChunk}, {@code spawnCategoryForChunk} and
  * {@code spawnCategoryForPosition}. Each start marker is tagged with the
- * {@link Hooks.Feature#SPAWNING} feature and yields until its matching end marker.
+ * {@link Hooks.Feature#SPAWNING} feature and yields until its matching end marker. Every end
+ * marker targets each return instruction of its method, so every normal exit, early or final,
+ * closes the span its start marker opened. An exception thrown out of a target method passes no
+ * return instruction and therefore leaves the span open.
  */
 @Mixin(value = NaturalSpawner.class, priority = 10000)
 public abstract class NaturalSpawnerMarkerMixin {
@@ -51,7 +56,7 @@
     /**
      * ModifyReturnValue at RETURN is applied at every return instruction in createState and
      * receives the SpawnState about to be returned. Because of that, this end marker runs on each
-     * normal exit path, unlike the TAIL-based end markers below.
+     * normal exit path, just as the RETURN-based end markers below do.
      */
     @ModifyReturnValue(method = "createState", at = @At("RETURN"))
     @HookFor({})
@@ -71,7 +76,12 @@
                                                  final List<MobCategory> categories,
                                                  final CallbackInfo ci) {} // marker
 
-    @Inject(method = "spawnForChunk", at = @At("TAIL"))
+    /**
+     * RETURN rather than TAIL: TAIL only matches the last return instruction of spawnForChunk, so
+     * a pass that returned early would open a span at HEAD and never close it. RETURN places this
+     * handler before every return instruction, and each normal call passes exactly one of them.
+     */
+    @Inject(method = "spawnForChunk", at = @At("RETURN"))
     @HookFor({})
     private static void skein$spawnForChunkEnd(final ServerLevel level,
                                                final LevelChunk chunk,
@@ -94,10 +104,11 @@
                                                          final CallbackInfo ci) {} // marker
 
     /**
-     * This is the end handler named by the yieldsUntil string just above. It is subject to the
-     * same TAIL rule: only the final return of spawnCategoryForChunk reaches it.
+     * This is the end handler named by the yieldsUntil string just above. Like the other end
+     * markers it targets RETURN, so an early return from spawnCategoryForChunk reaches it just as
+     * the final return does, and the start and end markers stay paired one to one.
      */
-    @Inject(method = "spawnCategoryForChunk", at = @At("TAIL"))
+    @Inject(method = "spawnCategoryForChunk", at = @At("RETURN"))
     @HookFor({})
     private static void skein$spawnCategoryForChunkEnd(final MobCategory category,
                                                        final ServerLevel level,
@@ -121,9 +132,11 @@
     /**
      * The full descriptor pins both this handler and the start handler above to the overload with
      * these six parameters. Any other method named spawnCategoryForPosition is left unhooked, and
-     * both strings must stay identical so the pair brackets the same method.
+     * both strings must stay identical so the pair brackets the same method. Only the injection
+     * point differs: this handler targets RETURN, so any early return from the method closes the
+     * span as well as the final one, which TAIL alone would not.
      */
-    @Inject(method = "spawnCategoryForPosition(Lnet/minecraft/world/entity/MobCategory;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkAccess;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/NaturalSpawner$SpawnPredicate;Lnet/minecraft/world/level/NaturalSpawner$AfterSpawnCallback;)V", at = @At("TAIL"))
+    @Inject(method = "spawnCategoryForPosition(Lnet/minecraft/world/entity/MobCategory;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkAccess;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/NaturalSpawner$SpawnPredicate;Lnet/minecraft/world/level/NaturalSpawner$AfterSpawnCallback;)V", at = @At("RETURN"))
     @HookFor({})
     private static void skein$spawnCategoryForPositionEnd(final MobCategory category,
                                                           final ServerLevel level,
